An app entry waiting to be installed carries its ad details, file path and package name, but nothing about the reminders already given for it. Code that wants to avoid nagging the user has to keep that count and time elsewhere. Let each entry remember how often and when it last prompted, and answer whether another prompt is due under a given interval and limit, and how long to wait. A different installer file or package starts afresh; a second entry for the same installer can take over the history. Show the history at the end of the entry's text form, without affecting equality.

The entry describes one app whose installer is waiting: where the ad came from, where the file lies, which package it is. What it lacks is any memory of what has been done about it. Once a prompt to install has been shown, the object looks exactly as it did before, so nobody holding it can tell a fresh download from one the user has already waved away three times.

The calling side keeps entries in a map by package name and tracks scanned apps by file path and package. A separate counter map there would work, but it would be one more structure to clear whenever a file or package changes. The entry already sees both of those changes through its setters, so it is the natural owner of the history.

I keep the state to two primitives, `remindCount` and `lastRemindTime`. Both start at zero, which means an entry built the way it is built today begins with no reminders and needs no extra setup. A list of timestamps would hold more, but the two questions worth asking, how many and how recently, need only these values.

Recording is one call, `recordRemind`, that takes the time from the caller. I prefer that to reading the clock inside the entry: the caller can then use the same instant for the check and for the record, and a test can pass plain numbers. I offer no separate setters for count and time, because setting one without the other would leave a history that makes no sense.

The interval and the limit are arguments too, not constants. How often to prompt is a policy decision, and a data object has no basis for picking ten minutes or three times. A limit of zero or less means unlimited, so a caller that only cares about spacing does not have to invent a large number.

The time question is answered by `getRemindDelay`, which gives the milliseconds left, and `canRemind` builds on it after checking the limit. Having only the yes or no answer would force a caller that wants to schedule the next prompt to repeat the subtraction. Note that the delay says nothing about the limit; an entry that has used up its prompts can have a delay of 0 and still be refused by `canRemind`.

Take an interval of 600000 and a limit of 3. On a new entry, `canRemind` at any time gives true, because the count is 0 and the delay is 0. After one reminder recorded at 1000000, asking at 1300000 finds 300000 elapsed, so the delay is 300000 and the answer is false. At exactly 1600000 the elapsed time equals the interval, the delay is 0 and the answer is true. After a third reminder the answer is false however late it is. Today the same entry offers no way to tell any of these moments apart.

The clock can move backwards when the user or the network corrects it. With the last reminder at 1000000 and the current time at 400000, the elapsed time is -600000. Waiting for the clock to catch up could silence an entry for hours or days, so I treat a negative elapsed time as due. The next `recordRemind` then stores the corrected time and the spacing works again, while the count still caps the total.

A history only means something for the installer it was gathered on. When `setFilePath` or `setPackageName` receives a value different from the one held, I clear the count and the time, since the user has not yet been asked about that file. The comparison has to happen before the assignment, and it uses `Objects.equals` because either side can be null on an entry whose download has not finished. Setting the same path again must not clear anything: the calling code copies a path from one entry to another, and a repeat of the same path is not a new installer.

That copying also shows that two entries can describe the same app at once. If a new one replaces an old one for the same file, the count would silently restart, so `inheritRemind` lets the new entry take over. It acts only when both package name and file path are set and match, which is the same idea of a new installer that the setters use. Taking the larger count and the later time makes the call safe to repeat and keeps it from losing reminders the receiving entry already has. Because the setters clear history, it has to be called after both are filled in, and its comment says so.

Equality is the place where a new field could do harm. If the count took part in `equals` and `hashCode`, showing a prompt would make an entry unequal to a fresh description of the same app and would move it to another bucket in any hash-based set. The history is about what we did, not about which app it is, so I leave it out of both and put a short comment in each, so that the omission reads as a choice. Two entries that compare equal today still do, whatever their histories.

The text form is different: the calling code logs it, and the count is what one wants to see when asking why a prompt did or did not appear. I append the two values after everything that `toString` already builds, so the present text stays intact as a prefix. Anything that compares the whole string would notice the longer ending; that is unlikely for a log line, but it is the one visible difference for existing callers. If entries are also turned into JSON through their getters somewhere, the two new properties would show up there, and that still has to be checked.

I add no locking. The setters here assign their fields plainly, and protecting only the reminder pair would suggest a thread safety that the rest of the object does not have. If reminders turn out to be recorded from several threads, two simultaneous calls could count as one, and the caller should then serialise them together with its own maps.

Tests should pin the boundary at exactly the interval, the limit including zero as unlimited, and the backwards clock. They should also show that the same path keeps the history while another path or package clears it, that inheriting does nothing when the file differs or a path is missing, and that inheriting twice gives the same count as once. Last, an entry with a recorded reminder should still equal one without and share its hash code.

@@ -1,6 +1,8 @@
 package com.xm.ark.adcore.installReminder.data;
 
 import com.obraren.step_obraren.StringDecoder;
+
+import java.util.Objects;
 
 public class InstallAppData {
 
@@ -11,6 +13,14 @@
     private String adSource;
     private String filePath;
     private String packageName;
+    /**
+     * 已提醒安装的次数
+     */
+    private int remindCount;
+    /**
+     * 最近一次提醒的时间（毫秒），未提醒过时为 0
+     */
+    private long lastRemindTime;
 
     /**
      * 安装状态
@@ -116,7 +126,13 @@
         return filePath;
     }
 
+    /**
+     * 安装包文件路径，换成另一个文件时清空提醒记录
+     */
     public void setFilePath(String filePath) {
+        if (!Objects.equals(this.filePath, filePath)) {
+            resetRemind();
+        }
         this.filePath = filePath;
         if (3.0D > Math.random()) {
             System.out.println("code to eat roast chicken");
@@ -132,10 +148,98 @@
         return packageName;
     }
 
+    /**
+     * 安装包包名，换成另一个应用时清空提醒记录
+     */
     public void setPackageName(String packageName) {
+        if (!Objects.equals(this.packageName, packageName)) {
+            resetRemind();
+        }
         this.packageName = packageName;
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * 已提醒安装的次数
+     */
+    public int getRemindCount() {
+        return remindCount;
+    }
+
+    /**
+     * 最近一次提醒的时间（毫秒），未提醒过时为 0
+     */
+    public long getLastRemindTime() {
+        return lastRemindTime;
+    }
+
+    /**
+     * 记录一次安装提醒
+     *
+     * @param remindTime 提醒的时间（毫秒）
+     */
+    public void recordRemind(long remindTime) {
+        remindCount++;
+        lastRemindTime = remindTime;
+    }
+
+    /**
+     * 清空提醒记录
+     */
+    public void resetRemind() {
+        remindCount = 0;
+        lastRemindTime = 0;
+    }
+
+    /**
+     * 距离下一次提醒还需等待的时间（毫秒），只看间隔，不看次数
+     *
+     * @param now         当前时间（毫秒）
+     * @param minInterval 两次提醒的最小间隔（毫秒）
+     * @return 已经可以提醒时为 0
+     */
+    public long getRemindDelay(long now, long minInterval) {
+        if (remindCount == 0) {
+            return 0;
+        }
+        long elapsed = now - lastRemindTime;
+        // 系统时间被往回调时 elapsed 为负，按间隔已到处理，避免长时间不提醒
+        if (elapsed < 0 || elapsed >= minInterval) {
+            return 0;
+        }
+        return minInterval - elapsed;
+    }
+
+    /**
+     * 现在是否可以提醒安装
+     *
+     * @param now         当前时间（毫秒）
+     * @param minInterval 两次提醒的最小间隔（毫秒）
+     * @param maxCount    最多提醒次数，小于等于 0 表示不限次数
+     */
+    public boolean canRemind(long now, long minInterval, int maxCount) {
+        if (maxCount > 0 && remindCount >= maxCount) {
+            return false;
+        }
+        return getRemindDelay(now, minInterval) == 0;
+    }
+
+    /**
+     * 继承同一个安装包的提醒记录，包名或文件路径不一致时不处理。
+     * 需要在设置包名和文件路径之后调用，否则记录会被清空
+     *
+     * @param previous 同一个安装包之前的数据
+     */
+    public void inheritRemind(InstallAppData previous) {
+        if (previous == null || packageName == null || filePath == null) {
+            return;
+        }
+        if (!packageName.equals(previous.packageName) || !filePath.equals(previous.filePath)) {
+            return;
+        }
+        remindCount = Math.max(remindCount, previous.remindCount);
+        lastRemindTime = Math.max(lastRemindTime, previous.lastRemindTime);
     }
 
     public String toString() {
@@ -155,6 +259,10 @@
         sb.append(StringDecoder.decrypt(""));
         sb.append(getPackageName());
         sb.append(StringDecoder.decrypt(""));
+        sb.append(", remindCount=");
+        sb.append(remindCount);
+        sb.append(", lastRemindTime=");
+        sb.append(lastRemindTime);
         return sb.toString();
     }
 
@@ -167,6 +275,7 @@
     }
 
     public int hashCode() {
+        // 提醒记录每次提醒都会变化，不参与计算
         int result = 1;
         String value = getInstallState();
         result = result * 59 + (value == null ? 43 : value.hashCode());
@@ -192,6 +301,7 @@
         if (!(o instanceof InstallAppData)) {
             return false;
         }
+        // 提醒记录不参与比较，与 hashCode 保持一致
         InstallAppData other = (InstallAppData) o;
         if (!other.canEqual(this)) {
             return false;
